When app-name overlays are applied with the screen off, the configuration push runs once, two seconds later, however many overlay targets have reported a change by then. Slow targets are forgotten, so their apps can keep old labels. The push should wait for every target, for up to ten seconds, and then go ahead with whatever has changed. An overlay that could not be enabled must not be waited for or watched. If the screen is on when a check comes due, the push should be left pending, as when applying starts with it on. A newer round must not be disturbed by an older wait.

When applyOverlays finishes with the screen off, it schedules ApplyConfigRunnable two seconds later, and that runnable does nothing but call applyPendingConfig. As the header comment puts it, applyPendingConfig bumps the theme change count once any target has changed, then clears the map and drops the receivers. So there is exactly one look at pendingUpdates, at a fixed moment, and whatever state the map is in at that moment is final.

Nothing ties those two seconds to the time the overlays actually need. Each enabled overlay has its own target, and onOverlayChanged flips that target to true only when its broadcast arrives. With several APKs in the directory, or a device that is busy, it is easy to imagine some broadcasts arriving after the single look.

Take two targets, a and b, where a reports after one second and b after three. Under the present lines the runnable finds {a=true, b=false} at two seconds, pushes one configuration update and clears the map. When b reports a second later it is no longer a recorded target, so its change leads to no push. If a reports after three seconds and b after five, the runnable finds {a=false, b=false}, pushes nothing at all and still drops the receivers.

I want the delayed step to be a repeated check instead of a single push. checkPendingUpdates runs every PENDING_CHECK_INTERVAL_SECONDS, which stays at 2, and at most MAX_PENDING_CHECKS times, which is 5. It calls applyPendingConfig as soon as no target is still false. Otherwise it schedules the next check, and on the last one it logs the targets that never reported and calls applyPendingConfig anyway.

With those values the first example goes differently. The check at two seconds sees b still false and schedules another with four checks left. The check at four seconds sees {a=true, b=true} and pushes once, covering both targets. In the second example the checks at two and four seconds both wait, and the one at six seconds pushes. When everything has reported within two seconds, the push happens at the same moment as today.

The simplest alternative is a longer fixed delay, but that makes the common quick case slower and still guesses. Another is to let onOverlayChanged start the push when the last target flips. That would still need a deadline for targets that never report, and it would need a screen test in the broadcast path so that a push does not interrupt someone using the device. Polling keeps all of this in one function, and a granularity of two seconds is fine while the screen is off.

Waiting for every target only makes sense if every recorded target can be expected to report. At present the target is recorded after the try block, so it goes into pendingUpdates even when the APK does not exist or setLanguageEnable throws. Such an entry would probably stay false until the end and make every round use all five checks. I therefore record the target directly after setLanguageEnable returns, inside the same branch.

That has a visible side effect. If every overlay fails to enable, pendingUpdates is empty after the loop, so applyOverlays unregisters the receivers and returns at once instead of leaving them registered with nothing useful to wait for. The comment above that branch says that no file was an overlay, which is then only one of the reasons, so it has to be reworded. If two files share a target and only one can be enabled, the target is still recorded, which is right because a change is still expected for it.

A wait of up to ten seconds gives the user more time to pick up the device, and a configuration push while the screen is on is disruptive. The present code already avoids scheduling anything when applyOverlays finds the screen on, and leaves the map and receivers until applyPendingConfig is called. checkPendingUpdates follows the same rule: if the screen is on when a check runs, it returns without pushing and without scheduling another check. This also applies to the first check, where today the push goes ahead even if the screen came on during the two seconds.

Leaving the push pending relies on something calling applyPendingConfig when the screen goes off again. That is probably AppNameChangeReceiver, since the screen-on path already depends on such a call, but it still has to be checked. I keep applyPendingConfig itself as the immediate push, so any outside caller gets what it gets now and does not start waiting for slow targets.

A longer wait also makes overlapping rounds more likely. AppNameChangeReceiver calls applyAppNameAsync, so a second round can start while checks from the first are still queued. Without protection an old check would read the new map and could end the new round early. I add applyRound, which applyOverlays increments just before it discards the earlier targets, and each PendingCheckRunnable carries the round it was created for. A check whose round no longer matches returns immediately.

I considered keeping the ScheduledFuture and cancelling it, but cancellation does not help when the old check has already started and is blocked on the monitor that applyOverlays holds. Comparing the round inside the synchronized function covers that case as well. The isEmpty test in the same condition handles a check that comes due after applyPendingConfig has already run from elsewhere and cleared the map. Since checkPendingUpdates holds the same monitor it needs when it calls applyPendingConfig, the call is reentrant and no broadcast can alter the map between the decision and the push.

The runnable can no longer be a singleton, because it has to carry the round and the remaining number of checks. It becomes a small private class, and the comment that describes both runnables as singletons is narrowed to ResourceCheckRunnable. An overlay that was already enabled may send no broadcast at all. In that case the round ends after ten seconds instead of two, but it still ends, the receivers are still dropped, and the outcome for that target is the same.

A test should pin down the two examples above: one push at four seconds for the first, one push at six for the second. It should also cover a target that never reports next to one that does, where the push comes at the fifth check, and a round in which every enable call fails, where nothing is scheduled. Two more cases matter: the screen being on at a check must leave the map untouched, and a check from an older round must neither push nor clear the targets of the newer one.

@@ -4,8 +4,9 @@
  * resource directory and then calls applyOverlays, which enables each overlay for the current
  * language and records its target package in pendingUpdates. onOverlayChanged flips a recorded
  * target to true, and applyPendingConfig bumps the theme change count once any target has changed,
- * then clears the map and drops the receivers. The @Synchronized entry points share pendingUpdates
- * across the main thread, the two scheduler threads and broadcast callbacks.
+ * then clears the map and drops the receivers. With the screen off, checkPendingUpdates holds that
+ * push back until every target has changed or its checks run out. The @Synchronized functions share
+ * pendingUpdates across the main thread, the two scheduler threads and broadcast callbacks.
  */
 package com.coloros.uxdesign.appname
 
@@ -53,6 +54,20 @@
     private val scheduler = Executors.newScheduledThreadPool(2)
 
     /**
+     * Delay before the first check of pendingUpdates and between two checks.
+     */
+    private const val PENDING_CHECK_INTERVAL_SECONDS = 2L
+    /**
+     * After this many checks the push no longer waits for targets that have not changed.
+     */
+    private const val MAX_PENDING_CHECKS = 5
+    /**
+     * Number of the current applyOverlays round. A check that belongs to an earlier round does
+     * nothing.
+     */
+    private var applyRound = 0
+
+    /**
      * The check runs once, two minutes later; it does not repeat.
      */
     fun scheduleReload() {
@@ -75,6 +90,8 @@
     fun applyOverlays(context: Context) {
         val files = File("/data/oppo/common/appNameChange").listFiles()
         if (files.isEmpty()) return
+        // Checks still queued for the previous round must not act on the targets of this one.
+        applyRound++
         if (pendingUpdates.isNotEmpty()) {
             pendingUpdates.clear()
         }
@@ -95,6 +112,9 @@
                         )
                     } else {
                         OplusOverlayManager().setLanguageEnable(apkPath, language)
+                        // Only an enabled overlay can be expected to report a change, so a target
+                        // whose overlay was skipped or threw is not recorded.
+                        pendingUpdates[info.overlayTarget!!] = false
                         UxLogger.Companion.logDebug("AppNameController", "set appname enable: $apkPath")
                     }
                 } catch (ex: Exception) {
@@ -103,21 +123,57 @@
                         "set appname enable failed ex: $ex"
                     )
                 }
-                // The target is recorded whether enabling succeeded, was skipped or threw.
-                pendingUpdates[info.overlayTarget!!] = false
-            }
-        }
-        // No file was an overlay, so there is nothing to wait for.
+            }
+        }
+        // No overlay was enabled, so there is nothing to wait for.
         if (pendingUpdates.isEmpty()) {
             unregisterReceivers()
             return
         }
         val powerIdle = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // With the screen off, the config push runs two seconds later. With the screen on, nothing
+        // With the screen off, the first check runs two seconds later. With the screen on, nothing
         // is scheduled here, and the map and receivers stay until applyPendingConfig is called.
         if (!powerIdle.isInteractive) {
-            scheduler.schedule(ApplyConfigRunnable, 2, TimeUnit.SECONDS)
-        }
+            schedulePendingCheck(applyRound, MAX_PENDING_CHECKS)
+        }
+    }
+
+    /**
+     * checksLeft includes the check that is scheduled here.
+     */
+    private fun schedulePendingCheck(round: Int, checksLeft: Int) {
+        scheduler.schedule(
+            PendingCheckRunnable(round, checksLeft),
+            PENDING_CHECK_INTERVAL_SECONDS,
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * Example: {a=true, b=false} with 5 checks left schedules another check with 4 left. With 1
+     * left, the push goes ahead for a, and b is logged.
+     */
+    @Synchronized
+    private fun checkPendingUpdates(round: Int, checksLeft: Int) {
+        // A newer round has its own checks, and an empty map means the push has already been done.
+        if (round != applyRound || pendingUpdates.isEmpty()) return
+        val powerManager = MyApplication.Companion.getInstance()
+            .getSystemService(Context.POWER_SERVICE) as PowerManager
+        // The screen came on while waiting, so the map and receivers stay until applyPendingConfig
+        // is called, as they do when applyOverlays finds the screen on.
+        if (powerManager.isInteractive) return
+        val unchangedTargets = pendingUpdates.filterValues { !it }.keys
+        if (unchangedTargets.isNotEmpty()) {
+            if (checksLeft > 1) {
+                schedulePendingCheck(round, checksLeft - 1)
+                return
+            }
+            UxLogger.Companion.logError(
+                "AppNameController",
+                "overlay change not received: $unchangedTargets"
+            )
+        }
+        applyPendingConfig()
     }
 
     @Synchronized
@@ -286,7 +342,7 @@
     }
 
     /**
-     * Singletons, so each schedule call reuses the same instance.
+     * A singleton, so each schedule call reuses the same instance.
      */
     private object ResourceCheckRunnable : Runnable {
         override fun run() {
@@ -294,9 +350,16 @@
         }
     }
 
-    private object ApplyConfigRunnable : Runnable {
+    /**
+     * Created anew for each check, because it carries the round it belongs to and the number of
+     * checks left.
+     */
+    private class PendingCheckRunnable(
+        private val round: Int,
+        private val checksLeft: Int
+    ) : Runnable {
         override fun run() {
-            applyPendingConfig()
+            checkPendingUpdates(round, checksLeft)
         }
     }
 
